A dynamic wizard page shows its validation error as soon as the wizard asks whether it is complete. In practice the dialog greets the user with red errors on pages they have not touched yet, and possibly on pages they have not even reached. Errors should appear only once the user has changed the page's content, has left the page, or tries to finish. Completeness and button enablement must not change. Cancelling should bring the page back to this quiet state, and other code should be able to reveal or hide a page's errors on demand.

Today the container validates in two places. `isPageComplete` calls `m_pageData.checkPageContent()` on every call and passes the result straight to `setErrorMessage`. `notifyPageChange` does the same and also calls `setPageComplete`. So the error message is a side effect of asking whether the page is complete, and nothing tracks whether the user has done anything yet.

JFace asks that question constantly. When the dialog opens and the first page is shown, the wizard buttons are refreshed. The default `canFinish` of a wizard probably iterates `isPageComplete` over every page. The first call therefore already writes a message like "Name must not be empty" into each page whose initial content is invalid. For the current page the dialog displays it at once. `isCurrentPage` was widened so the dynamic wizard can rank the current page's error first, so the wizard probably also surfaces other pages' messages. An untouched later page can then leak its complaint into the header too.

That is the behaviour I want to change. Eclipse wizards normally show the description message on a fresh page and keep errors back until the user has interacted with it. The page can still be incomplete and block Next or Finish. The user just is not scolded for input they have not made yet.

I keep completeness fully intact. `isPageComplete` still revalidates and still returns `result == null`. `notifyPageChange` still calls `setPageComplete(complete)`. `canFlipToNextPage` is untouched. The only thing that moves is what `setErrorMessage` receives.

The state is a single boolean, `m_errorsRevealed`, which starts false. Both validation paths go through one private helper, `showValidationResult`. It passes the error message on when errors are revealed and passes null otherwise. Passing null explicitly, rather than not calling `setErrorMessage` at all, matters: if errors are hidden again after having been shown, the stale message has to be cleared.

Three events reveal errors. The first is a content change from the user, which arrives through `notifyPageChange`. The second is leaving a page that has been shown, via `setVisible(false)`: the user has seen the page and moved on, so whatever is still wrong should now be reportable, probably through the dynamic wizard's combined message. The third is `performFinish`, because finishing means the user has committed to the whole wizard, so any problem left on the page must be visible. `performCancel` goes the other way. Its contract already says the page resets to a clean state, so it now also hides the errors again after forwarding to the page data.

The tricky edge is selection. `setVisible(true)` calls `pageSelected`, which forwards to `m_pageData.pageSelected()`. Page data that fills in defaults on selection probably fires its change listeners from there. That reaches `notifyPageChange`, which would reveal the errors the moment the page appears and defeat the whole feature. So `pageSelected` sets an `m_selecting` flag around the forward, and `notifyPageChange` reveals only when that flag is off. A `finally` resets the flag so an exception thrown from the page data cannot leave the page permanently deaf to real user changes. Completeness and the displayed result are still refreshed during selection. Only the reveal is suppressed. Nested selection is not a realistic case, so a plain boolean is enough.

I considered putting this policy into the page data, letting `checkPageContent` return null until it decides otherwise. That would break completeness, because a null result means complete, and every page implementation would have to repeat the bookkeeping. The container is the class that translates page data into JFace state, so the policy belongs here.

I also considered downgrading the text with `setMessage` and a warning type instead of hiding it. That overwrites the description taken from `m_pageData.getMessage()` in `init`, and bringing the description back would need more state. Hiding the error lets JFace fall back to the normal message by itself, since it shows the error when one is set and the message otherwise.

Three public methods make the state usable from outside. `revealErrors()` sets the flag and immediately shows the current `checkPageContent()` result. `hideErrors()` clears the flag and the message. `areErrorsRevealed()` reports the state. The dynamic wizard could, for example, reveal errors on all pages when the user presses a disabled-looking Finish. No existing name changes. The constructor, `performCancel`, `performFinish`, `pageSelected` and `isCurrentPage` keep their signatures, and the dynamic wizard's casts and calls still compile.

Here is an example. Take page data whose `checkPageContent` returns "Name must not be empty" while its field is blank. Currently, opening the dialog makes `isPageComplete` return false and sets the error message to "Name must not be empty" before the user has typed anything. With the new lines, `isPageComplete` still returns false, so completeness is unaffected, but the error message stays null and the description shows. When the user types "a", `notifyPageChange` runs outside selection, gets null from validation, reveals errors, and sets the page complete with no message. When the user clears the field again, the message "Name must not be empty" appears, because the page is now revealed.

A second case is the page data setting a default on selection. Through `setVisible(true)`, `pageSelected` raises `m_selecting`, and the resulting `notifyPageChange` updates completeness while leaving `m_errorsRevealed` false. If the default leaves the page invalid, the user still sees no error until they edit the page or navigate away. On navigating away, `setVisible(false)` calls `revealErrors()`. JFace's `WizardDialog` makes the new page current before hiding the old one, so the old page's `setErrorMessage` stores the message without fighting the new page for the header.

The comment in `isPageComplete` claims the error message is updated as a side effect on every call. That stops being true, so it has to say the message is updated only once errors are revealed. The other comments stay accurate. The host test constructs containers around `m_p1` and `m_p2` and fetches "p1" back, so it is the natural place for the new cases. A test should pin down the following. A fresh invalid page reports `isPageComplete() == false` with a null `getErrorMessage()`. A change notification from the page data reveals the message. A notification fired during `pageSelected` does not reveal it. `setVisible(false)` after showing reveals it. `performFinish` reveals it. `performCancel` returns the page to a null message with `areErrorsRevealed()` false. Any existing assertion that expected an error straight after construction would change as intended. One that checks the message after a page-data change should still hold.

@@ -19,6 +19,12 @@
 	/** the data providing class */
 	private AbstractDynamicWizardPage m_pageData = null;
 	
+	/** true once validation errors of this page may be shown to the user */
+	private boolean m_errorsRevealed = false;
+	
+	/** true while the page data handles the selection of this page */
+	private boolean m_selecting = false;
+	
 	/**
 	 * @see org.eclipse.jface.wizard.WizardPage#WizardPage(java.lang.String)
 	 * @param pageData
@@ -77,9 +83,9 @@
 	public boolean isPageComplete() {
 		// get the content that indicates whether the dialog is complete
 		String result = m_pageData.checkPageContent();
-		// Re-validates on every call and updates the error message as a side effect, ignoring the
-		// flag stored by setPageComplete.
-		setErrorMessage(result);
+		// Re-validates on every call, ignoring the flag stored by setPageComplete. The error
+		// message is updated as a side effect, but shown only once errors have been revealed.
+		showValidationResult(result);
 		return (result == null);
 	}
 	
@@ -92,6 +98,8 @@
 	 */
 	public void performCancel(OperationStatus status) {
 		m_pageData.performCancel(status);
+		// a page reset to a clean state does not show errors until the user acts again
+		hideErrors();
 	}
 
 	/**
@@ -103,6 +111,8 @@
 	 * 			  definitive soure
 	 */
 	public void performFinish(OperationStatus status) {
+		// finishing counts as having seen every page: problems left on this page are shown
+		revealErrors();
 		m_pageData.performFinish(status);
 	}
 	
@@ -115,15 +125,27 @@
 		// user of the incorrect changes
 		String errorMessage = m_pageData.checkPageContent();
 		
+		// A change made by the user reveals the errors of this page; changes the page data
+		// makes while the page is being selected do not count as user input.
+		if (!m_selecting) {
+			m_errorsRevealed = true;
+		}
+		
 		boolean complete = (errorMessage == null);
 		// setPageComplete lets JFace refresh the wizard buttons while this page is current.
 		setPageComplete(complete);
-		setErrorMessage(errorMessage);
+		showValidationResult(errorMessage);
 	}
 	
 	public void pageSelected() {
-		// when the page is selected forward it to the relevant page
-		m_pageData.pageSelected();
+		// when the page is selected forward it to the relevant page; change notifications
+		// the page data sends meanwhile do not reveal the errors of this page
+		m_selecting = true;
+		try {
+			m_pageData.pageSelected();
+		} finally {
+			m_selecting = false;
+		}
 	}
 	
 	/**
@@ -136,6 +158,49 @@
 		super.setVisible(visible);
 		if (visible) {
 			pageSelected();
+		} else {
+			// leaving a page that has been shown reveals what is still wrong with it
+			revealErrors();
+		}
+	}
+	
+	/**
+	 * Shows the validation errors of this page from now on, even when the user has not
+	 * changed its content yet. The current error is displayed immediately.
+	 */
+	public void revealErrors() {
+		m_errorsRevealed = true;
+		setErrorMessage(m_pageData.checkPageContent());
+	}
+	
+	/**
+	 * Hides the validation errors of this page again until the user changes its content
+	 * or leaves the page. The completeness of the page is not affected.
+	 */
+	public void hideErrors() {
+		m_errorsRevealed = false;
+		setErrorMessage(null);
+	}
+	
+	/**
+	 * @return true when validation errors of this page are shown to the user
+	 */
+	public boolean areErrorsRevealed() {
+		return m_errorsRevealed;
+	}
+	
+	/**
+	 * Displays the result of a validation: the error message when errors have been
+	 * revealed, no error message otherwise.
+	 * 
+	 * @param errorMessage
+	 * 			the result of checkPageContent(), null when the page is complete
+	 */
+	private void showValidationResult(String errorMessage) {
+		if (m_errorsRevealed) {
+			setErrorMessage(errorMessage);
+		} else {
+			setErrorMessage(null);
 		}
 	}
 
